The bottom bar and the navigation controller do not stay properly in step. Every new tab list hooks the bar up to the controller again, so the hooks pile up for as long as the activity lives. Tapping the tab you are already in, from a screen below its first one, goes back only a single step and does so behind the controller's back.

Please have the bar hooked up once, with the right tab still highlighted after each new list. Tapping the current tab from a deeper screen should open that tab's first screen, including when a link led there. Tabs already on a screen with its own reset should behave as now.

The block that runs for each emitted list does two jobs that belong to different moments. Filling the menu belongs to every list, but calling setupWithNavController and setOnItemReselectedListener belongs to the activity's setup. Today all of it sits inside the collector, so every non-null list repeats the wiring as well as the items.

The two calls do not repeat equally well. Setting the reselect listener replaces the previous one, so that is only wasted work. setupWithNavController, however, also registers a destination listener on the controller, and nothing here takes the earlier one off. With three lists emitted during one activity, the present lines leave three such listeners, and each navigation then walks the menu three times. With the wiring done once before collecting starts, the count is one however many lists arrive.

The existing comment says that binding again connects the new menu items to the controller. That is not quite the reason it matters. The library's selection listener receives whichever item was tapped, and its destination listener goes through the menu at the time it runs, so neither holds on to old items. What rebinding really provides is a side effect: a newly added destination listener is called straight away with the current destination, and that checks the right item in the fresh menu.

So if I move the wiring out, I have to replace that side effect explicitly. After the items are added, checkCurrentTab walks the current destination's hierarchy outwards and checks the first menu item whose id matches. Walking the hierarchy is necessary because a tab id such as home_nav can name a nested graph, while the current destination is a screen inside it. If no item matches, nothing is checked by hand and the bar keeps whatever it picked itself, which is what the library's own matching amounts to as well.

I set isChecked rather than assigning the bar's selectedItemId. Assigning the selected id goes through the selection listener and could start a navigation merely because a list was refreshed. Checking the item only changes the highlight, and it is also how the library does it.

The second problem is the else branch of the reselect handler. It calls popBackStack on the host's child fragment manager, although the controller owns that back stack. The controller is never asked, so its own record is at best repaired afterwards by the fragment navigator and at worst left describing a screen that is gone. The highlight follows the controller, so the bar can end up wrong too.

It also pops just one entry. Take a tab whose stack is its first screen, then a list, then a detail, with the detail showing and not one of the named fragment types. One tap on the current tab gives the list today, and a second tap is needed to reach the first screen. Under the new lines the handler asks the controller to pop to the tab's start destination, so a single tap lands on the first screen.

For the target I use findStartDestination when the tab id names a graph, because a graph can start in another graph and the screen at the end of that chain is the one wanted. When the tab id names a plain destination, that destination is itself the first screen. If the id names nothing in the controller's graph, the tap now does nothing. Navigating to such an id would throw, and popping some unrelated screen in response would make little sense.

The return value of popBackStack with a target needs care. It is false when the target is missing from the stack, but also when the target is already on top and there is nothing to pop. Treating both as missing would reopen a first screen that is already showing. I therefore compare the current destination's id with the target first and return early when they are equal, which covers tabs whose first screen is not one of the named types.

The genuinely missing case is real, because onPostCreate navigates to a URI from the intent. That places the linked screen on the stack without the first screen of its tab. Suppose the stack is the home tab's first screen and then a linked detail in another tab, with that other tab highlighted. Popping one entry today leaves the tab altogether and shows home. The new lines navigate to the tab id with a pop up to that same tab, inclusive, so the linked screens go and the tab's first screen opens, with home still beneath it.

The way the handler finds the current screen also deserves tightening. It reads index 0 of the child fragments, which throws if the list is empty and otherwise relies on ordering. The fragment navigator marks the screen it shows as the primary navigation fragment, so I ask for that instead. If there is none, the handler falls through to the controller path rather than failing. The six named types keep their present calls: onTabReselected for HomeFragment, BookFragment, VideoCategoriesFragment and ProfileFragment, and scrollToTop for MoreFragment and CategoriesFragment. The explicit casts are not needed once the when subject is a local value.

To share the host and controller between setup, the reselect handler and onPostCreate, I keep them as lateinit properties assigned in onCreate. onPostCreate runs later in the same creation, so it can navigate to its URI through the same controller instead of looking the host up again. The URI is still handed to the same navigate call. The wiring goes after the start destination and graph are settled and before the collector starts, so even a list delivered immediately meets a bar that is ready.

I considered leaving the wiring where it is and guarding it with a flag, or removing the old destination listener before each rebind. A flag keeps setup hidden inside data handling, and setupWithNavController does not hand back the listener it adds, so removing it would mean reimplementing the helper. I also leave the item loop in the collector, since it is the one part that truly depends on the list.

Tests should pin down a few things. After several lists, navigating should still check the matching item, and a new list arriving on a deeper screen should keep its tab checked without changing the destination. A reselect from two levels down should leave the controller on the tab's first screen, and one from a linked screen should open that first screen with the earlier tab still underneath. A reselect on an unnamed first screen should change nothing. NavigationActivityHelper starts this activity by class, and neither the class nor the extra it reads for a link changes, so launching it works as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar over a navigation host and keeps the two in step. onCreate
- * inflates the bottom_nav graph and picks its start tab from an intent flag. It then rebuilds the
- * bar's menu on each non-null list the view model emits and wires the menu to the nav controller.
+ * inflates the bottom_nav graph and picks its start tab from an intent flag. It then wires the bar
+ * to the nav controller once, and rebuilds the bar's menu on each non-null list the view model
+ * emits. A tap on the tab already shown resets its screen or, from a deeper screen, returns to the
+ * tab's first screen through the controller.
  * onPostCreate runs after that, so the graph is already set when it ties the bar's visibility to a
  * shared view model, shows the privacy dialog until it is dismissed, and follows a URI passed in
  * the intent.
@@ -15,6 +17,11 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import databinding.ActivityBottomNavigationBinding
@@ -41,6 +48,13 @@
 
     private lateinit var binding: ActivityBottomNavigationBinding
 
+    /**
+     * The host and its controller are looked up once in onCreate and shared by the bar's wiring,
+     * the reselect handling and the URI navigation.
+     */
+    private lateinit var navHostFragment: NavHostFragment
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -51,14 +65,17 @@
         // A missing bundle and a missing key both give false, so the book tab becomes the start
         // destination.
         val homeEnabled = extras?.getBoolean("home_enabled") ?: false // Default value is false
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navController = navHostFragment.navController
 
         val navGraph = navController.navInflater.inflate(R.navigation.bottom_nav)
         // The start destination is chosen before the graph is assigned, because assigning the
         // graph makes the controller navigate to its start destination.
         navGraph.setStartDestination(if (homeEnabled) R.id.home_nav else R.id.book_nav)
         navController.graph = navGraph
+
+        // Wired before the first list arrives, so the collector only has to deal with the items.
+        setUpBottomNavigation()
 
         lifecycleScope.launch {
             // Each emission replaces the whole menu; a null emission leaves the current menu as it
@@ -74,46 +91,67 @@
                             this.menu.add(0, item.getId(), 0, item.getText())
                                 .setIcon(item.getIconRes())
                         }
-                        // Binding again after each rebuild connects the new menu items to the
-                        // controller.
-                        this.setupWithNavController(navController)
-                        // A tap on the tab already shown does not navigate; the screen on top is
-                        // told to reset instead.
-                        this.setOnItemReselectedListener { menuItem: MenuItem ->
-                            // Looked up again on each reselect, the host may not be a NavHostFragment
-                            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                            // Only the first child fragment of the host is checked, and it is
-                            // treated as the screen currently shown.
-                            val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-                            when (currentFragment) {
-                                is HomeFragment -> {
-                                    (currentFragment as HomeFragment).onTabReselected()
-                                }
-                                is BookFragment -> {
-                                    (currentFragment as BookFragment).onTabReselected()
-                                }
-                                is VideoCategoriesFragment -> {
-                                    (currentFragment as VideoCategoriesFragment).onTabReselected()
-                                }
-                                is ProfileFragment -> {
-                                    (currentFragment as ProfileFragment).onTabReselected()
-                                }
-                                is MoreFragment -> {
-                                    (currentFragment as MoreFragment).scrollToTop()
-                                }
-                                is CategoriesFragment -> {
-                                    (currentFragment as CategoriesFragment).scrollToTop()
-                                }
-                                else -> {
-                                    // Any other fragment has one entry popped from the host's
-                                    // child back stack.
-                                    navHostFragment?.childFragmentManager?.popBackStack()
-                                }
-                            }
-                        }
+                        // The rebuilt menu does not know the current destination, and the
+                        // controller reports it only on the next navigation.
+                        checkCurrentTab()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Connects the bar to the nav controller. Called once per activity instance, because each
+     * setupWithNavController call leaves another destination listener on the controller. The
+     * listeners look at the menu when they run, so a rebuilt menu needs no new wiring.
+     */
+    private fun setUpBottomNavigation() {
+        binding.bottomNavigation.setupWithNavController(navController)
+        binding.bottomNavigation.setOnItemReselectedListener { menuItem: MenuItem ->
+            handleTabReselected(menuItem.itemId)
+        }
+    }
+
+    /**
+     * Checks the item that names the current destination or the nearest graph around it. Checking
+     * an item only moves the highlight and does not navigate.
+     */
+    private fun checkCurrentTab() {
+        val menu = binding.bottomNavigation.menu
+        val currentTab = navController.currentDestination?.hierarchy
+            ?.mapNotNull { destination -> menu.findItem(destination.id) }
+            ?.firstOrNull()
+        currentTab?.isChecked = true
+    }
+
+    /**
+     * Screens with a reset of their own are told to use it; any other screen gives way to the
+     * first screen of its tab.
+     */
+    private fun handleTabReselected(tabId: Int) {
+        // The fragment navigator marks the screen it shows as the primary navigation fragment.
+        when (val screen = navHostFragment.childFragmentManager.primaryNavigationFragment) {
+            is HomeFragment -> screen.onTabReselected()
+            is BookFragment -> screen.onTabReselected()
+            is VideoCategoriesFragment -> screen.onTabReselected()
+            is ProfileFragment -> screen.onTabReselected()
+            is MoreFragment -> screen.scrollToTop()
+            is CategoriesFragment -> screen.scrollToTop()
+            else -> returnToTabRoot(tabId)
+        }
+    }
+
+    private fun returnToTabRoot(tabId: Int) {
+        val tab = navController.graph.findNode(tabId) ?: return
+        val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+        // popBackStack also returns false when the root is already on top, so that is ruled out
+        // first.
+        if (navController.currentDestination?.id == rootId) return
+        if (!navController.popBackStack(rootId, false)) {
+            // A screen opened from a URI has no tab root below it, so the tab is opened afresh in
+            // place of its current screens.
+            val options = NavOptions.Builder().setPopUpTo(tabId, true).build()
+            navController.navigate(tabId, null, options)
         }
     }
 
@@ -148,9 +186,8 @@
                 intent?.extras?.getParcelable(URI_ARGUMENT)
             }
             if (uri != null) {
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                 // The URI is matched against the deep links of the graph set in onCreate.
-                navHostFragment.navController.navigate(uri)
+                navController.navigate(uri)
             }
         }
     }
